A squad should share its leader's home only while the leader is online. Today a leader who is logging out still counts as online until the server drops them from its player list. Anything that works out a member's home during that logout gets the departing leader's home, so respawn points and moves aim at a home the squad is about to lose. Guest game modes in that home also still follow the departing owner's presence. A leaving leader or owner should count as offline from the start of their logout. The home's own spawn spot should still be honoured while their data is readable.

The rule this code promises is simple: a squad member uses the leader's home while the leader is online, and their own otherwise. effectiveHomeUuid decides that by asking the player list for the leader and treating any non-null answer as online. That is right nearly all the time, but wrong at the one moment when the answer changes, which is the leader's logout.

When a connection ends, the platform first marks the ServerPlayer as disconnected and then asks the player list to remove it. The logout event is raised at the start of that removal, before the player leaves the list. So for everything that runs inside logout handling, getPlayer still returns the leader, even though hasDisconnected on that same object is already true. Being listed and being online are different facts during that window, and the present code reads only the first.

This matters because the logout is exactly when members need a new answer. HomeDimensionManager calls relocate for squad members, and relocate takes no argument saying why it is called; it relies entirely on effectiveHomeUuid. If that call happens directly inside logout handling, the member is aimed at the home being given up. It may be that the caller defers the work until the list has settled, and that still has to be checked, but the answer should not depend on a caller knowing this detail.

Take a leader L and a member M, with M standing in L's home while L logs out. Under the present lines, leaderOf gives L, L is not M, the server exists, and getPlayer(L) is non-null, so the result is L. relocate then points M's respawn at L's home and, because M is inside a home dimension, teleports M to the spawn point of that same home. Under the new lines the lookup finds L, sees that L has disconnected, and reports nobody present, so the result is M. The respawn point and the teleport both go to M's own home.

With L playing normally, both versions return L: the player is found and has not disconnected. With L fully gone, both return M, since the list gives null. Without a server the answer is still the member's own home, because the lookup treats a missing server as nobody being present. Only the logout window changes.

refreshGameMode has the same flaw in a second form. It derives ownerOnline from the same kind of lookup, passes it to canBuild for friends, and uses it to choose between the owner's guestsAdventureMode and SQUAD_GUEST_ADVENTURE_DEFAULT for squadmates. Suppose the departing owner has guestsAdventureMode false while the configured default is true. A squadmate who is not a friend, refreshed during the logout, gets survival now, because the owner still looks online. With the corrected notion of presence the default applies at once and the squadmate gets adventure, which is what the same call returns after the owner has left the list.

I want one definition of presence instead of the same extra condition in two places. A small private lookup that returns the player only if they are listed and not disconnecting serves both decisions, and its comment can explain why the list alone is not enough. The guest rules move into a method of their own next to it, so the owner's presence is settled once at the top and the friend and squad rules read straight down from it. Their order stays as it is: the friend rule first when friends are enabled, then the squad setting, then survival.

The tempting shortcut is to use that stricter lookup everywhere, including ownerData. I think that would be a mistake. ownerData answers another question: whether the owner's PlayerHomeData can still be read, not whether they are staying. A player who is logging out is still an object with its attachments, so their data remains usable. Returning null early would make homeSpawnPoint work without the owner's data when somebody is sent explicitly to that home in the same window. ownerData therefore keeps its plain list lookup, with a comment that says the difference is intended.

Another option is to give effectiveHomeUuid a parameter for the leaving player, or a variant that ignores a given UUID. That would spread the knowledge through relocate, setRespawn and teleport, and every caller in a logout path would have to remember it. The flag already lives on the player object, so reading it in one place costs less and leaves every public signature as it is. Deferring members' moves by a tick is also possible, but it belongs to callers and would leave this method giving a wrong answer in the meantime.

relocate currently works out the effective home twice, once through setRespawn and again through teleport. I know of no step in between that makes the two disagree today, so this is not a second defect. Still, now that the answer turns on a state that changes during a logout, I prefer to resolve it once and hand the same UUID to setRespawnTo and teleportToHome. The condition on being inside a home dimension remains, so a member out on a raid only has their respawn point changed.

One caller deserves thought: HomeDimensionManager also collects effectiveHomeUuid for players into a set of needed homes. During a logout a member now contributes their own home there rather than the leader's. The leader, if still among the players being walked, contributes their own home, because the check for a player leading their own squad comes before any presence test. After the logout the outcome is the same as today. How promptly a home that is no longer needed gets closed should be checked against the moment members are moved out, though the same situation already arises one step later.

Quick reconnects should be fine. The disconnecting flag belongs to the old ServerPlayer object, and a returning leader gets a new one, which the list then returns with the flag unset. Death and respawn also produce a fresh player object, so a leader who dies is not mistaken for one who has left. The member's own flag is never consulted, so asking for the home of a player who is leaving behaves as before.

Some comments need care as well. The class and method descriptions say the home is shared while the leader is online, and they should now state that a logout in progress counts as offline. The comment in setRespawnTo ties a null ownerData to the owner being offline, which is no longer precise once a leaving owner is offline for sharing but still has readable data, so it should speak of the player list instead.

A test should pin the window itself: with a leader who is listed but disconnecting, effectiveHomeUuid returns the member's UUID, and with the same leader listed and connected it returns the leader's. A second case should put a squadmate in the owner's home with the owner's setting and the configured default differing, and expect the default once the owner is disconnecting. A third should send a player explicitly to the home of a disconnecting owner and confirm that the owner's data still reaches homeSpawnPoint.

@@ -21,7 +21,9 @@
 
 /**
  * The squad's shared home — squadmates share their leader's home dimension
- * instead of their own while the leader is online.
+ * instead of their own while the leader is online. A leader who is logging out
+ * already counts as offline, even though the server still lists them until the
+ * logout has been handled.
  */
 public final class SquadHome {
 
@@ -30,19 +32,17 @@
     /**
      * The home dimension this player should currently use: their squad
      * leader's home while they're a non-leader squad member and the leader is
-     * online, otherwise their own.
+     * online, otherwise their own. Safe to ask while the leader's logout is
+     * being handled: the answer is then already the member's own home.
      */
     public static UUID effectiveHomeUuid(ServerPlayer player) {
         // A player with no squad, or who leads their own squad, always uses their own home.
         UUID self = player.getUUID();
         UUID leader = SquadManager.leaderOf(self);
         if (leader == null || leader.equals(self)) return self;
-        var server = player.level().getServer();
-        // Without a server the leader's online state can't be checked, so fall back to the
-        // player's own home.
-        if (server == null) return self;
-        // Only share the leader's home while the leader is online.
-        return server.getPlayerList().getPlayer(leader) != null ? leader : self;
+        // Only share the leader's home while the leader is online and staying. Without a server
+        // nobody counts as present, so this falls back to the player's own home.
+        return presentPlayer(player.level().getServer(), leader) != null ? leader : self;
     }
 
     /** Point {@code player}'s respawn at their effective home (see
@@ -58,8 +58,8 @@
         MinecraftServer server = player.level().getServer();
         if (server == null) return;
         ServerLevel home = HomeDimensionManager.getOrCreateLevel(server, homeUuid);
-        // ownerData is null when the home belongs to someone else who is offline; homeSpawnPoint
-        // receives that null.
+        // ownerData is null when the home belongs to someone else whom the server no longer lists;
+        // homeSpawnPoint receives that null. An owner who is only just logging out still has data.
         var sp = HomeDimensionManager.homeSpawnPoint(home, homeUuid, ownerData(server, player, homeUuid));
         player.setRespawnPosition(new ServerPlayer.RespawnConfig(
                 LevelData.RespawnData.of(ModDimensions.homeLevelKey(homeUuid), sp.pos(), sp.yaw(), 0f),
@@ -93,13 +93,16 @@
 
     /**
      * Re-aim the player's home — relocate the home spawn point and, if they're
-     * already in a home dimension, snap them there too.
+     * already in a home dimension, snap them there too. When called during the
+     * leader's logout, this sends a member to their own home.
      */
     public static void relocate(ServerPlayer player) {
-        setRespawn(player);
+        // Resolved once, so the respawn point and the teleport always aim at the same home.
+        UUID homeUuid = effectiveHomeUuid(player);
+        setRespawnTo(player, homeUuid);
         // The player is moved only if they are already inside some home dimension. Anywhere else,
         // such as a raid, only the respawn point changes.
-        if (ModDimensions.isHomeLevel(player.level().dimension())) teleport(player);
+        if (ModDimensions.isHomeLevel(player.level().dimension())) teleportToHome(player, homeUuid);
     }
 
     /**
@@ -124,30 +127,52 @@
         if (ModDimensions.isHomeLevel(player.level().dimension())) {
             UUID owner = ModDimensions.homeOwner(player.level().dimension());
             if (owner != null && !owner.equals(player.getUUID())) {
-                MinecraftServer server = player.level().getServer();
-                ServerPlayer ownerPlayer = server == null ? null : server.getPlayerList().getPlayer(owner);
-                boolean ownerOnline = ownerPlayer != null;
-                if (ExfilCraftConfig.FRIEND_ENABLED.get() && FriendManager.areFriends(owner, player.getUUID())) {
-                    desired = FriendManager.canBuild(owner, player.getUUID(), ownerOnline)
-                            ? GameType.SURVIVAL
-                            : GameType.ADVENTURE;
-                } else if (SquadManager.sameSquad(owner, player.getUUID())) {
-                    // A squadmate who is no friend follows the owner's "squad adventure" setting.
-                    boolean adventure = ownerOnline
-                            ? ModAttachments.getSquadSettings(ownerPlayer).guestsAdventureMode
-                            : ExfilCraftConfig.SQUAD_GUEST_ADVENTURE_DEFAULT.get();
-                    if (adventure) desired = GameType.ADVENTURE;
-                }
+                desired = guestMode(player, owner);
             }
         }
         // Switch only on a real change, so a player already in the desired mode is left alone.
         if (player.gameMode.getGameModeForPlayer() != desired) player.setGameMode(desired);
     }
 
+    /**
+     * The game mode {@code player} gets as a guest inside {@code owner}'s home. An owner who is
+     * logging out is treated as offline, so the result matches the one after they have left.
+     */
+    private static GameType guestMode(ServerPlayer player, UUID owner) {
+        UUID guest = player.getUUID();
+        ServerPlayer ownerPlayer = presentPlayer(player.level().getServer(), owner);
+        boolean ownerOnline = ownerPlayer != null;
+        if (ExfilCraftConfig.FRIEND_ENABLED.get() && FriendManager.areFriends(owner, guest)) {
+            return FriendManager.canBuild(owner, guest, ownerOnline)
+                    ? GameType.SURVIVAL
+                    : GameType.ADVENTURE;
+        }
+        if (!SquadManager.sameSquad(owner, guest)) return GameType.SURVIVAL;
+        // A squadmate who is no friend follows the owner's "squad adventure" setting, or the
+        // configured default while the owner is offline.
+        boolean adventure = ownerOnline
+                ? ModAttachments.getSquadSettings(ownerPlayer).guestsAdventureMode
+                : ExfilCraftConfig.SQUAD_GUEST_ADVENTURE_DEFAULT.get();
+        return adventure ? GameType.ADVENTURE : GameType.SURVIVAL;
+    }
+
+    /**
+     * The player with this UUID if they are online and staying, else {@code null}. The player list
+     * alone is not enough: it keeps a player who is logging out until the logout has been handled,
+     * which is just when their squad needs to see them as gone.
+     */
+    private static ServerPlayer presentPlayer(MinecraftServer server, UUID uuid) {
+        if (server == null) return null;
+        ServerPlayer found = server.getPlayerList().getPlayer(uuid);
+        return found == null || found.hasDisconnected() ? null : found;
+    }
+
     /** The home owner's {@link PlayerHomeData}: this player's attachment when they
-     *  ARE the owner, else the online owner's, else {@code null}. */
+     *  ARE the owner, else the owner's while the server still lists them, else {@code null}. */
     private static PlayerHomeData ownerData(MinecraftServer server, ServerPlayer player, UUID homeUuid) {
-        // The owner's data can only be read from an online player. An offline owner yields null.
+        // The owner's data can only be read from a listed player; otherwise this yields null.
+        // Deliberately not presentPlayer: an owner who is logging out still carries their data,
+        // and the home's spawn spot should be honoured as long as it can be read.
         if (homeUuid.equals(player.getUUID())) return ModAttachments.get(player);
         ServerPlayer owner = server.getPlayerList().getPlayer(homeUuid);
         return owner == null ? null : ModAttachments.get(owner);
